The Bluetooth callback recorder used by the unpair and discovery tests keeps its history by gluing the words "success" and "fail" together into one string. Its own comment has to explain that "" means no call and that "successsuccess" or "successfail" would mean a repeated call. The assertions that read it compare against those glued strings, so a failure reports something like "successsuccess" rather than a readable sequence of calls. The history should be kept as an ordered sequence of separate calls. The tests must still pin the same facts: nothing reported, or exactly one success, or exactly one fail.

Today `Outcome` extends `SmrtBluetooth.Callback` and holds a `String result` that starts empty. `success()` appends "success" and `fail()` appends "fail". The unpair test asserts `""` after the unrelated device loses its bond and `"success"` after the scanner does. The discovery test asserts `"fail"` right after `discover` returns. The comment on the class explains the encoding: an empty string means no call, and a repeated call shows up as "successsuccess" or "successfail".

The encoding works. It only needs that comment because string concatenation is the wrong shape for what is being recorded. The test wants an ordered log of callback invocations, and the string loses the boundaries between entries. A reader has to split "successfail" in their head. When an assertion fails, JUnit prints `expected:<success[]> but was:<success[success]>`, which reads like a typo rather than a second callback. The idiomatic tool for a call log is a `List<String>`, where each invocation is one element and the boundaries stay visible.

I replace the field with a `final List<String> calls = new ArrayList<>()`. `success()` and `fail()` add one entry each. The doc comment describes an empty list as "no call yet" and a second call as a second entry, such as [success, success] or [success, fail]. The old comment quoted the concatenated forms, so it has to be rewritten or it would describe a field that no longer exists. The field takes the `final` style of a simple holder, and the class stays private and nested, so nothing outside the test depends on its shape.

There are two ways to write the expectations. One is `Arrays.asList(...)`, which the file already uses for the beep confirmations. The other is `Collections.emptyList()` plus `Collections.singletonList(...)`. I choose the second because these tests check "no call" and "exactly one call", and those names say that directly. `Arrays.asList()` with no arguments also works but reads oddly as the empty case. An `ArrayList` compares equal to both collections through `List.equals`, which checks size and elements in order. So `assertEquals(Collections.emptyList(), outcome.calls)` holds exactly when no callback has fired. `assertEquals(Collections.singletonList("success"), outcome.calls)` holds exactly when one success and nothing else has fired. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `Arrays`.

The checks keep their strength. In the unpair test, the old `""` rejected any call after the other device's bond change. The empty list rejects the same thing. The old `"success"` rejected a missing call, a fail and a doubled success. The single-element list rejects all three as well: a doubled success has size two, and a fail has the wrong element. In the discovery test, `"fail"` becomes a list holding only "fail", which still requires that `discover` reported failure exactly once before returning. The receiver check that follows it stays unchanged.

Take a buggy receiver that answered twice in the unpair test. Today the assertion reports expected `success` but was `successsuccess`. With the list it reports expected `[success]` but was `[success, success]`, and the count is obvious. In the ordinary passing case, after `sendBondNone(other)` the old field is `""` and the new list is `[]`. After `sendBondNone(scanner)` the old field is `"success"` and the new list is `[success]`. Both states compare equal to their expectations.

Concurrency does not change. The callbacks run on the main looper through `host.idle()` in `sendBondNone`, or synchronously inside `discover`, and the assertions run afterwards on the same thread. The old string field had no guarding and needed none, and neither does the list. No timing in the tests depends on the field type.

The comment in the unpair test says the scanner's own device ends the outcome "with exactly one success". That stays true, and the singleton expectation now states it literally. The other tests in the file never touch `Outcome`, so the change stays inside the callback recorder, its two users and the import block.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmrtSocketMobileServiceTest {
@@ -250,20 +253,20 @@
 	}
 
 	/**
-	 * Records calls by appending, so "" means no call yet, and a second call would show as
-	 * "successsuccess" or "successfail".
+	 * Records each call in order, so an empty list means no call yet, and a second call would show
+	 * as a second entry, such as [success, success] or [success, fail].
 	 */
 	private static class Outcome extends SmrtBluetooth.Callback {
-		String result = "";
+		final List<String> calls = new ArrayList<>();
 
 		@Override
 		public void success() {
-			result += "success";
+			calls.add("success");
 		}
 
 		@Override
 		public void fail() {
-			result += "fail";
+			calls.add("fail");
 		}
 	}
 
@@ -289,9 +292,9 @@
 		// The other device losing its bond leaves the outcome untouched. Only the device passed to
 		// unpair ends it, and it does so with exactly one success.
 		sendBondNone(other);
-		assertEquals("", outcome.result);
+		assertEquals(Collections.emptyList(), outcome.calls);
 		sendBondNone(scanner);
-		assertEquals("success", outcome.result);
+		assertEquals(Collections.singletonList("success"), outcome.calls);
 	}
 
 	@Test
@@ -303,7 +306,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Outcome outcome = new Outcome();
 		bluetooth.discover(app, "00:C0:1B:00:00:01", outcome);
-		assertEquals("fail", outcome.result);
+		assertEquals(Collections.singletonList("fail"), outcome.calls);
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
 				.noneMatch(wrapper -> wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_FOUND)));
 	}
